The speech bubble view moves whenever a finger drags anywhere inside it, even far from the bubble itself. The view is probably much larger than the bubble, so a swipe over empty space shifts the bubble by the same amount. A drag should move the bubble only when it starts on the bubble as it is currently drawn, including after it has been mirrored or resized. If the first finger misses, a second finger that lands on the bubble should be able to pick it up. Callers should also be able to ask where the bubble is on screen.

Today onTouchEvent records the position of every ACTION_DOWN and starts tracking that pointer without checking where it landed. Each ACTION_MOVE then adds the delta since the previous event to mPosX and mPosY. So a finger that goes down at (600, 700) and moves to (620, 700) shifts the bubble 20 pixels to the right, wherever the bubble happens to be. With the default position of 100 and 120 and a drawable of, say, 200 by 150, that touch is nowhere near the bubble, yet mPosX becomes 120. The cause is simply that the down handler has no notion of the bubble's area.

To make the check I need the rectangle the bubble covers on screen, and it has to match what onDraw produces, not what the fields suggest. onDraw translates by flipOffsetHorizontal plus mPosX, and by flipOffsetVertical plus mPosY, then scales by the signed factors. The drawable's bounds start at the origin with its intrinsic size, because setImage sets them that way. So one corner of the image lies at the translation point, and the opposite corner lies at that point plus factor times intrinsic size on each axis. When a factor is negative, the far corner comes before the origin, so I sort the two values on each axis.

A shortcut would be to build the rectangle from mPosX, mPosY and the absolute factors. The code shows why that breaks. flipHorizontal computes the offset once, from the factor at flip time, and the scale methods never touch the offset again. Take a bubble at factor 1 with the 200-wide drawable. After a horizontal flip the factor is -1 and the offset is 200. The translation is 300, and the image spans x from 100 to 300, which happens to agree with mPosX. Now call scalePositiveWidth. While flipped, the step is negative, so the factor becomes -1.1 and the offset stays 200. The image now spans 300 minus 220, which is 80, up to 300. The shortcut would claim 100 to 320, so a touch at x 90 would miss a bubble that is visibly there, and a touch at 310 would grab empty space. Following the draw transform exactly avoids that. It does not depend on whether the offset logic is ever made to follow rescaling.

I put this computation in a public method, getBubbleBounds, that fills a caller-supplied RectF. A private isOnBubble(x, y) is not enough on its own. Other code probably wants the same answer: text is placed relative to mPosX and mPosY, which is wrong once the bubble is resized while mirrored. Filling a passed-in rectangle rather than returning a new one keeps the touch path free of allocation. For the same reason, the hit test reuses a single private RectF field. isOnBubble is public as well, because it is the natural question a caller asks, and it costs one line. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. That is fine for a drag target. It needs left below right, which the sorting guarantees whenever the intrinsic size is positive.

In ACTION_DOWN, if the point is not on the bubble, I set mActivePointerId to INVALID_POINTER_ID and break without touching the last-touch fields. Setting it explicitly matters. If an earlier gesture ended without ACTION_UP or ACTION_CANCEL reaching the view, a stale id would otherwise survive into this gesture. The view still returns true for every event. Declining the down would stop the rest of the gesture reaching this view, which would make the second-finger pickup impossible. It would also change what callers see, so I leave that as it is and keep the comment about consuming every event true.

ACTION_MOVE must now cope with having no tracked pointer. Before, that state could only arise from a move without a preceding down. After this change it is the normal case for every drag that starts off the bubble. findPointerIndex with the invalid id gives no usable index, and getX with a negative index throws. So the move handler returns early when mActivePointerId is INVALID_POINTER_ID. It also returns early when findPointerIndex reports a negative index, which covers any tracked id that is no longer part of the event.

For the second finger I add an ACTION_POINTER_DOWN case. Today that action falls through the switch and does nothing. When no pointer is tracked, I read the new pointer's index the same way ACTION_POINTER_UP already does, by masking with ACTION_POINTER_INDEX_MASK and shifting. If that pointer is on the bubble, I start tracking its id and set the last-touch fields from its coordinates. When a pointer is already tracked, the extra finger is ignored as before, so an ongoing drag is not disturbed.

ACTION_POINTER_UP stays as it is. If the tracked finger lifts, tracking passes to another pointer and the last touch is reset, so the bubble does not jump. That handover is not hit-tested, because the gesture is already a drag of the bubble. If no pointer is tracked, a lifting finger's id is never equal to the invalid value, so nothing happens. ACTION_UP and ACTION_CANCEL already reset the id. Only the javadoc on INVALID_POINTER_ID needs mending: it says the value is set on up and cancel, and now it is also set when a down misses the bubble, and moves are ignored while it holds.

Take the earlier example again under the new lines. Down at (600, 700) finds the bounds to be 100 to 300 horizontally and 120 to 270 vertically. The point is outside, so no pointer is tracked, the move to (620, 700) is ignored, and mPosX stays 100. A down at (150, 200) is inside. A move to (170, 210) then gives mPosX 120 and mPosY 130, exactly as today. In the flipped and rescaled case, a down at x 90 lands inside the 80-to-300 span and drags the bubble. A down at 310 lands outside and does nothing.

One edge is a drawable without an intrinsic size, such as a plain colour. It reports -1 for width and height. setImage already gives such a drawable bounds from 0 to -1, so it draws nothing today. The hit rectangle becomes a one-pixel sliver after sorting. The bubble would be nearly impossible to grab, which matches it being invisible. Nothing in this view's own code passes such a drawable, so I accept that.

Another edge is the smallest size the scale methods allow, a factor of 0.1. A 200-wide bubble then covers 20 pixels. That is small but still a real target, and it is what the user sees. I add no margin around the bubble, because a margin in raw pixels would behave differently across screen densities. That is a separate decision.

Nothing the callers do today changes. Construction, the four scale methods, both flips, setImage and direct reads of mPosX and mPosY behave as before. A test that assigns a bitmap drawable through setImage and then dispatches touches will now need its down to land on the bubble to see movement. Any existing test that drags from an arbitrary point still has to be checked.

The tests I would add should pin down the following. A down outside the bubble followed by a move leaves mPosX and mPosY unchanged. A down inside moves the bubble by the per-event delta. After flipHorizontal and then scalePositiveWidth, getBubbleBounds reports the span that onDraw actually covers, and a touch just left of mPosX inside that span starts a drag. When the first finger misses, a second finger that goes down on the bubble moves it, and the first finger's later moves do not. Finally, a move that arrives with no prior down does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,8 @@
 public class IvDragResize extends View {
 
     /**
-     * Set on up and cancel. A later move without a new down would look up this id.
+     * Set on up and cancel, and when a down misses the bubble. Moves are ignored while no
+     * pointer is tracked.
      */
     private static final int INVALID_POINTER_ID = -1;
     /**
@@ -41,6 +43,10 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Reused by the hit test so that touch handling allocates nothing per event.
+     */
+    private final RectF mHitRect = new RectF();
     /**
      * Per-axis scale factors. The sign is negative while that axis is flipped.
      */
@@ -92,6 +98,12 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = event.getX();
                 final float y = event.getY();
+                // A drag that starts beside the bubble tracks no pointer, so swiping over empty
+                // space does not move the bubble.
+                if (!isOnBubble(x, y)) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                    break;
+                }
                 mLastTouchX = x;
                 mLastTouchY = y;
                 // The finger is tracked by id rather than index, because indexes shift when other
@@ -102,7 +114,13 @@
             case MotionEvent.ACTION_MOVE: {
                 // The index is looked up again on each move, since the tracked id's index can
                 // change between events.
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
@@ -119,6 +137,21 @@
                 mLastTouchX = x;
                 mLastTouchY = y;
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // When the first finger missed the bubble, a later finger that lands on it picks
+                // it up. While a pointer is already tracked, extra fingers are ignored.
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
+                    if (isOnBubble(x, y)) {
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+                        mActivePointerId = event.getPointerId(pointerIndex);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -262,4 +295,30 @@
         isFlippedVertical = !isFlippedVertical;
         invalidate();
     }
+
+    /**
+     * Writes the area the bubble covers on screen, in view pixels, into the given rectangle. It
+     * follows the same translate and scale as onDraw, so it stays right after flips and resizes.
+     * @param out rectangle that receives the bounds
+     */
+    public void getBubbleBounds(RectF out) {
+        final float originX = flipOffsetHorizontal + mPosX;
+        final float originY = flipOffsetVertical + mPosY;
+        final float farX = originX + mScaleFactorWidth * mImage.getIntrinsicWidth();
+        final float farY = originY + mScaleFactorHeight * mImage.getIntrinsicHeight();
+        // A negative factor puts the far edge before the origin, so the corners are sorted.
+        out.set(Math.min(originX, farX), Math.min(originY, farY),
+                Math.max(originX, farX), Math.max(originY, farY));
+    }
+
+    /**
+     * Tells whether a point in view pixels lies on the bubble as it is currently drawn.
+     * @param x horizontal position in view pixels
+     * @param y vertical position in view pixels
+     * @return true if the point is inside the drawn bubble
+     */
+    public boolean isOnBubble(float x, float y) {
+        getBubbleBounds(mHitRect);
+        return mHitRect.contains(x, y);
+    }
 }
